When one of the tests that drive the player screen times out, it fails with a bare assertion error. Nothing says what was being waited for, which source was loaded, or whether playback was moving. The screen is also destroyed only by the last line of a passing test, so a failure leaves a live player behind, and the info button test never destroys its screen at all. Make these failures explain themselves, including failed rewind and missing track row checks, and make sure no player screen outlives its test. Keep every existing check and timeout.

Most of the tests that drive the player have the same shape: start an asset, poll until the player reaches some state, check a few things, then call `screen.pause().stop().destroy()` as the last statement. The poll is `AppRunner.runUntil` inside a one-argument `assertTrue`. When the time runs out, `runUntil` gives false and `assertTrue` throws an `AssertionError` with no message. All I learn is a line number.

That is poor information for this kind of test. A player that never appears, one that loads the wrong source, one that stalls at zero and one that plays happily while the tray stays hidden all look identical from outside. Each has a different cause, and the facts that tell them apart are already readable from the fragment: the media entry's URL, `isPlaying`, the position, the duration and the selected tracks.

The second problem is the cleanup. Because the destroy call is an ordinary last statement, any assertion that throws before it skips it. The player from a failed test stays alive, and could disturb whatever runs next. The info button test shows the same gap even when it passes: it ends on the wait for the details fragment and never takes its player screen down.

I want one place that knows how to wait and one place that knows what is open. For waiting, a general `await` takes a description, a timeout, a supplier for the state and the condition. It throws only when `runUntil` returns false, and asks for the state only then, so a passing wait costs nothing extra. The condition goes to `runUntil` through a small lambda, so I do not depend on which functional interface it declares.

On top of that sits `awaitPlayer`, which folds in the check that `f.player` is not null and describes the state through `playerState`. The null check is written out in most of the first waits and missing from the later ones, which rely on an earlier wait having passed. Having it in the helper makes each condition say only what is particular to it. `awaitPlaying` covers the most common case: the player runs and its source URL contains a given id.

The alternative the code itself suggests is a message string on each `assertTrue`, as the URL check in the free asset test has. That does not work for waits: the message argument is evaluated before the call to `runUntil`, so it would describe the player before the wait and not at the moment it gave up. A supplier read after the timeout is the honest version.

Take the up next test. Suppose the tray never shows. Today the result is an `AssertionError` whose message is null after 10000 ms. With the helper the text begins `not within 10000 ms: the up next tray; source [` and goes on with the URL, `playing true` or `playing false`, the position out of the duration, and the audio and text tracks. A position stuck two seconds before the end points at the seek; a position at the end points at the tray.

The rewind check has the same weakness in a smaller form. If forward lands on 35000 and rewind does nothing, the position stays at 35000, the expression is 30000, and the test fails silently. I read the position once into `back` and use `after + " -> " + back` as the message, so it prints `35000 -> 35000`. The bound does not move: 6000 still passes, because 6000 - 35000 + 30000 is 1000, which is below 2000. The paused check gets the player state as its message for the same reason.

`pick` already throws a named error when a label is missing, but `no row Hindi` does not tell me whether the list held other languages or the wrong list opened. I collect the names as the loop reads them and put them in the message. The first matching label still wins and the same track id comes back.

For cleanup, `play` records each controller once `setup` has returned, and an `@After` method closes whatever is still recorded. I record after `setup` on purpose: taking a half-created activity through pause and stop would probably throw again and clutter the real failure. The list is static because `play` is static, and I want its signature and return type to stay as they are. If anything else in the package calls `play`, whether it should close its screens through the same helper still has to be checked.

`close` removes the controller from the list first and runs the lifecycle only if it was there. That matters for the continue-watching test, which has to destroy its screen in the middle, before it polls the store, because the save finishes after the screen is gone. It calls `close(screen)` at that point, and the `@After` finds nothing left to do. Removing first also means that a screen that throws during teardown is not tried a second time after the next test. The info button test needs no line of its own: its finishing screen is still recorded and gets closed afterwards.

Some first waits become a little stricter. In the up next test, "something is playing" turns into "s1-s1e1 is playing", so the seek near the end cannot land on another source. That relies on the URL naming the episode, which the later wait for `s1-s1e2` already assumes of the next one. In the channel test the wait and the separate check for `c1` join into one condition; a wrong source still fails, only now at the timeout and with its URL shown. All the time limits stay at their present values.

Three waits do not fit the player description alone. The info button test waits on home, so its state is home's list of fragments, which shows whether some other screen opened. The store poll in the continue-watching test runs after the player is gone, so asking it anything would be pointless; there I report the second the player paused at. For the cards in the more list I report how many are laid out along with the player state.

Since helpers that only matter on failure can rot unnoticed, I pin them down with two cases. One plays a movie, waits 200 ms for a condition that is always false, and checks that the message carries both the description and the current source URL. The other closes a screen, checks that it is destroyed and no longer recorded, and closes it again to show that the second call does nothing. The opening comment also says that each test destroys its own screen at the end, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Plays assets the way home's cards do through PlayerNavigator.playAsset and checks what the
  * player screen does. This covers stream choice, continue-watching saves, the subscription gate,
  * up next, info, track choice, seeking, live channels and the more-videos list. Each test takes
- * the intent recorded by Robolectric, builds VTPlayerActivity from it, polls its
- * VTPlayBackFragment until the player reaches the wanted state, and destroys the screen at the
- * end. Two helpers act as the remote, and signIn stores a backend session in UserPrefs.
+ * the intent recorded by Robolectric, builds VTPlayerActivity from it, and polls its
+ * VTPlayBackFragment until the player reaches the wanted state. A player wait that runs out fails
+ * with what the player was doing, and every screen still open is destroyed after its test. Two
+ * helpers act as the remote, and signIn stores a backend session in UserPrefs.
  */
 package com.quanoza.voottv.player;
 
@@ -30,6 +31,7 @@
 import com.quanoza.voottv.programInfo.ProgramInfoFragment;
 import com.quanoza.voottv.signInRegister.language.VTFilterAdapter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +76,25 @@
     @AfterClass
     public static void stopBackend() throws Exception {
         backend.stop();
+    }
+
+    /** The player screens that play has opened and nothing has closed yet. */
+    static final List<ActivityController<VTPlayerActivity>> openScreens = new ArrayList<>();
+
+    /** Closes what a test left open, so that no player outlives its test, passed or failed. */
+    @After
+    public void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(0));
+        }
+    }
+
+    /** Takes a player screen through to destroyed; does nothing for one that is closed already. */
+    static void close(ActivityController<VTPlayerActivity> screen) {
+        // Removed first, so a screen that fails on its way down is not tried again later.
+        if (openScreens.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
@@ -110,7 +134,43 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(VTPlayerActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(VTPlayerActivity.class, next).setup();
+        ActivityController<VTPlayerActivity> screen = Robolectric.buildActivity(VTPlayerActivity.class, next).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /** Runs the app until {@code reached} holds; on timeout fails with what was wanted and the state by then. */
+    static void await(String wanted, int timeoutMs, Supplier<String> state, BooleanSupplier reached) {
+        if (!AppRunner.runUntil(() -> reached.getAsBoolean(), timeoutMs)) {
+            // The state is read only here, so it shows the moment the wait gave up.
+            throw new AssertionError("not within " + timeoutMs + " ms: " + wanted + "; " + state.get());
+        }
+    }
+
+    /** Waits for something of the player screen; the condition is asked only once there is a player. */
+    static void awaitPlayer(VTPlayBackFragment f, String wanted, int timeoutMs, BooleanSupplier reached) {
+        await(wanted, timeoutMs, () -> playerState(f), () -> f.player != null && reached.getAsBoolean());
+    }
+
+    /** Waits until the player is playing a source whose URL holds the asset's id. */
+    static void awaitPlaying(VTPlayBackFragment f, String id, int timeoutMs) {
+        awaitPlayer(f, id + " playing", timeoutMs, () -> sourceUrl(f).contains(id) && f.player.isPlaying());
+    }
+
+    /** The URL of the source the player was given, or an empty string before it has a media entry. */
+    static String sourceUrl(VTPlayBackFragment f) {
+        return f.player.getMediaEntry() == null ? "" : f.player.getMediaEntry().getSources().get(0).getUrl();
+    }
+
+    /** What the player is doing right now, in one line for a failure message. */
+    static String playerState(VTPlayBackFragment f) {
+        if (f.player == null) {
+            return "no player yet";
+        }
+        return "source [" + sourceUrl(f) + "], playing " + f.player.isPlaying()
+                + ", at " + f.player.getCurrentPosition() + " of " + f.player.getDuration() + " ms"
+                + ", audio " + f.player.getSelectedTrack("Audio:")
+                + ", text " + f.player.getSelectedTrack("Text:");
     }
 
     @Test
@@ -118,13 +178,12 @@
         HomeActivity home = AppRunner.launchToHome();
         ActivityController<VTPlayerActivity> screen = play(home, asset("m1", "MOVIE", false));
         VTPlayBackFragment f = screen.get().playBackFragment;
-        assertTrue(AppRunner.runUntil(() -> f.player != null && f.player.getMediaEntry() != null, 20000));
-        String url = f.player.getMediaEntry().getSources().get(0).getUrl();
+        awaitPlayer(f, "a media entry", 20000, () -> f.player.getMediaEntry() != null);
+        String url = sourceUrl(f);
         // The message is the URL, so a failure shows what was picked.
         assertTrue(url, url.startsWith("http://localhost:8090/") && url.contains("m1"));
         // A position above zero shows that playback moves and not just that the source loaded.
-        assertTrue(AppRunner.runUntil(() -> f.player.isPlaying() && f.player.getCurrentPosition() > 0, 10000));
-        screen.pause().stop().destroy();
+        awaitPlayer(f, "playback past 0 ms", 10000, () -> f.player.isPlaying() && f.player.getCurrentPosition() > 0);
     }
 
     @Test
@@ -134,21 +193,23 @@
         ActivityController<VTPlayerActivity> screen = play(home, asset("m2", "MOVIE", false));
         VTPlayBackFragment f = screen.get().playBackFragment;
         // Waits until more than 3000 ms have played, so there is a position worth saving.
-        assertTrue(AppRunner.runUntil(() -> f.player != null && f.player.getCurrentPosition() > 3000, 20000));
+        awaitPlayer(f, "playback past 3000 ms", 20000, () -> f.player.getCurrentPosition() > 3000);
 
         screen.get().onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         // Positions are compared in seconds, so 4500 ms played is expected to be saved as 4.
         long paused = f.player.getCurrentPosition() / 1000;
-        assertTrue(!f.player.isPlaying());
+        assertTrue(playerState(f), !f.player.isPlaying());
         screen.get().onBackPressed();
         screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        // Closed here and not after the test, because the save below needs the screen gone.
+        close(screen);
 
         List<Asset>[] saved = new List[1];
         // The store is polled on the io scheduler until an entry for this user appears, because
         // the save finishes after the screen is gone.
-        assertTrue(AppRunner.runUntil(() -> !(saved[0] = MediaDbUtils.getEntriesByCategory(RuntimeEnvironment.getApplication(),
-                "cw@example.com", 10).subscribeOn(Schedulers.io()).blockingFirst()).isEmpty(), 10000));
+        await("a continue-watching entry for the user", 10000, () -> "paused at " + paused + " s",
+                () -> !(saved[0] = MediaDbUtils.getEntriesByCategory(RuntimeEnvironment.getApplication(),
+                "cw@example.com", 10).subscribeOn(Schedulers.io()).blockingFirst()).isEmpty());
         assertEquals("m2", saved[0].get(0).getId());
         assertEquals(paused, saved[0].get(0).getPosition());
     }
@@ -169,17 +230,15 @@
         HomeActivity home = AppRunner.launchToHome();
         ActivityController<VTPlayerActivity> screen = play(home, asset("s1-s1e1", "EPISODE", false));
         VTPlayBackFragment f = screen.get().playBackFragment;
-        assertTrue(AppRunner.runUntil(() -> f.player != null && f.player.isPlaying(), 20000));
+        awaitPlaying(f, "s1-s1e1", 20000);
         // A seek to two seconds before the end brings playback near the end without waiting.
         f.player.seekTo(f.player.getDuration() - 2000);
 
-        assertTrue(AppRunner.runUntil(() -> f.mUpNextTrayContainer.getVisibility() == View.VISIBLE, 10000));
+        awaitPlayer(f, "the up next tray", 10000, () -> f.mUpNextTrayContainer.getVisibility() == View.VISIBLE);
         assertEquals("s1-s1e2", f.upNextVideosFragment.adapter.items.get(0).getId());
         // The test never clicks up next, so this waits up to 30 s for the player to move on to the
         // next episode by itself.
-        assertTrue(AppRunner.runUntil(() -> f.player.getMediaEntry() != null
-                && f.player.getMediaEntry().getSources().get(0).getUrl().contains("s1-s1e2") && f.player.isPlaying(), 30000));
-        screen.pause().stop().destroy();
+        awaitPlaying(f, "s1-s1e2", 30000);
     }
 
     @Test
@@ -187,7 +246,7 @@
         HomeActivity home = AppRunner.launchToHome();
         ActivityController<VTPlayerActivity> screen = play(home, asset("m1", "MOVIE", false));
         VTPlayBackFragment f = screen.get().playBackFragment;
-        assertTrue(AppRunner.runUntil(() -> f.player != null && f.player.isPlaying(), 20000));
+        awaitPlaying(f, "m1", 20000);
         screen.get().findViewById(R.id.player_content_info_button).performClick();
         assertTrue(screen.get().isFinishing());
         // The screen finishes with this result code and result intent.
@@ -195,8 +254,10 @@
         // The result is handed to home by hand, since Robolectric does not pass a finished
         // activity's result back to its caller.
         shadowOf(home).receiveResult(screen.getIntent(), 104, shadowOf(screen.get()).getResultIntent());
-        assertTrue(AppRunner.runUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(d ->
-                d instanceof ProgramInfoFragment && "m1".equals(((ProgramInfoFragment) d).asset.getId())), 10000));
+        // This wait is on home, so a failure shows home's fragments and not the player.
+        await("the details of m1 on home", 10000, () -> "home shows " + home.getSupportFragmentManager().getFragments(),
+                () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(d ->
+                d instanceof ProgramInfoFragment && "m1".equals(((ProgramInfoFragment) d).asset.getId())));
     }
 
     /** Presses a control with the remote; lets the frame end (the controls take one click per frame). */
@@ -210,19 +271,22 @@
     static String pick(VTPlayerActivity screen, int list, String label) {
         press(screen, R.id.player_audio_subtitle_button);
         RecyclerView rows = screen.findViewById(list);
-        assertTrue(AppRunner.runUntil(() -> rows.getChildCount() > 0, 5000));
+        awaitPlayer(screen.playBackFragment, "rows to pick " + label + " from", 5000, () -> rows.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
         // Only rows already laid out as children are searched, and the first label that matches
         // wins.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.language_name)).getText().toString())) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.language_name)).getText().toString();
+            shown.add(name);
+            if (label.equals(name)) {
                 rows.getChildAt(i).performClick();
                 // The track id comes from the view holder's option item, so the caller can compare
                 // it with the player's selection.
                 return ((VTFilterAdapter.LanguageViewHolder) rows.getChildViewHolder(rows.getChildAt(i))).optionItem.trackUniqueId;
             }
         }
-        // Fails the test when no laid-out row shows the label.
-        throw new AssertionError("no row " + label);
+        // Fails the test when no laid-out row shows the label, and names the rows that were there.
+        throw new AssertionError("no row " + label + " among " + shown);
     }
 
     @Test
@@ -231,12 +295,11 @@
         ActivityController<VTPlayerActivity> screen = play(home, asset("m6", "MOVIE", false));
         VTPlayBackFragment f = screen.get().playBackFragment;
         // A selected text track means the tracks are known and the panel has rows to show.
-        assertTrue(AppRunner.runUntil(() -> f.player != null && f.player.getSelectedTrack("Text:") != null, 20000));
+        awaitPlayer(f, "a selected text track", 20000, () -> f.player.getSelectedTrack("Text:") != null);
         String hindi = pick(screen.get(), R.id.audio_track_recycler_view, "Hindi");
         assertEquals(hindi, f.player.getSelectedTrack("Audio:"));
         String english = pick(screen.get(), R.id.subtitle_track_recycler_view, "English");
         assertEquals(english, f.player.getSelectedTrack("Text:"));
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -245,7 +308,7 @@
         ActivityController<VTPlayerActivity> screen = play(home, asset("m1", "MOVIE", false));
         VTPlayBackFragment f = screen.get().playBackFragment;
         // Waits until the seek bar shows at least 2, so a rewind has room to go back.
-        assertTrue(AppRunner.runUntil(() -> f.player != null && f.mPlayerSeekBar.getProgress() >= 2, 20000));
+        awaitPlayer(f, "the seek bar at 2 or more", 20000, () -> f.mPlayerSeekBar.getProgress() >= 2);
         long before = f.player.getCurrentPosition();
         press(screen.get(), R.id.player_forward_button);
         long after = f.player.getCurrentPosition();
@@ -253,10 +316,10 @@
         // and 37000. The message shows both positions.
         assertTrue(before + " -> " + after, Math.abs(after - before - 30000) < 2000);
         press(screen.get(), R.id.player_rewind_button);
+        long back = f.player.getCurrentPosition();
         // Checks that the position is back to about 30000 ms before the forward position, within
         // the same 2000 ms.
-        assertTrue(Math.abs(f.player.getCurrentPosition() - after + 30000) < 2000);
-        screen.pause().stop().destroy();
+        assertTrue(after + " -> " + back, Math.abs(back - after + 30000) < 2000);
     }
 
     @Test
@@ -264,14 +327,12 @@
         HomeActivity home = AppRunner.launchToHome();
         ActivityController<VTPlayerActivity> screen = play(home, asset("c1", "CHANNEL", false));
         VTPlayBackFragment f = screen.get().playBackFragment;
-        assertTrue(AppRunner.runUntil(() -> f.player != null && f.player.isPlaying(), 20000));
-        assertTrue(f.player.getMediaEntry().getSources().get(0).getUrl().contains("c1"));
+        awaitPlaying(f, "c1", 20000);
         assertEquals(View.VISIBLE, f.mLiveText.getVisibility());
         // For a live channel the rewind button and the go-to-live text are hidden, while the live
         // label shows.
         assertEquals(View.GONE, f.mPlayerRewindButton.getVisibility());
         assertEquals(View.GONE, f.mGoToLiveTextView.getVisibility());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -280,11 +341,13 @@
         ActivityController<VTPlayerActivity> screen = play(home, asset("s1-s1e1", "EPISODE", false));
         VTPlayBackFragment f = screen.get().playBackFragment;
         // Waits for related content, so the more panel has cards when it opens.
-        assertTrue(AppRunner.runUntil(() -> f.player != null && f.player.isPlaying() && f.moreVideosFragment.hasRelatedContent(), 20000));
+        awaitPlayer(f, "playback with related content", 20000,
+                () -> f.player.isPlaying() && f.moreVideosFragment.hasRelatedContent());
         press(screen.get(), R.id.player_more_button);
         assertEquals(View.VISIBLE, f.mMoreVideosContainer.getVisibility());
         RecyclerView cards = f.moreVideosFragment.mRelatedVideoListView;
-        assertTrue(AppRunner.runUntil(() -> cards.getChildCount() > 1, 5000));
+        await("a second card in the more list", 5000, () -> cards.getChildCount() + " cards laid out, " + playerState(f),
+                () -> cards.getChildCount() > 1);
         // Takes the second card. The startsWith check below shows that the list holds episodes of
         // the same show.
         String picked = f.moreVideosFragment.adapter.items.get(1).getId();
@@ -292,8 +355,37 @@
         // Clicks the second laid-out card view and takes it to show the same item as index 1 of
         // the adapter.
         cards.getChildAt(1).performClick();
-        assertTrue(AppRunner.runUntil(() -> f.player.getMediaEntry() != null
-                && f.player.getMediaEntry().getSources().get(0).getUrl().contains(picked) && f.player.isPlaying(), 20000));
-        screen.pause().stop().destroy();
+        awaitPlaying(f, picked, 20000);
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatThePlayerWasDoing() {
+        HomeActivity home = AppRunner.launchToHome();
+        ActivityController<VTPlayerActivity> screen = play(home, asset("m1", "MOVIE", false));
+        VTPlayBackFragment f = screen.get().playBackFragment;
+        awaitPlaying(f, "m1", 20000);
+        String message = null;
+        try {
+            awaitPlayer(f, "something that never comes", 200, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Stays null when the wait did not fail at all.
+        assertNotNull(message);
+        assertTrue(message, message.contains("something that never comes"));
+        assertTrue(message, message.contains(sourceUrl(f)));
+    }
+
+    @Test
+    public void aClosedScreenIsDestroyedAndNotClosedAgain() {
+        HomeActivity home = AppRunner.launchToHome();
+        ActivityController<VTPlayerActivity> screen = play(home, asset("m1", "MOVIE", false));
+        assertTrue(openScreens.contains(screen));
+        close(screen);
+        assertTrue(screen.get().isDestroyed());
+        assertTrue(openScreens.isEmpty());
+        // A second close must leave the destroyed screen alone.
+        close(screen);
+        assertTrue(screen.get().isDestroyed());
     }
 }
